Selecting a coupon in the popup is clumsier than it should be. One tap rebinds every row, so amounts, titles and dates are formatted again although at most a couple of select marks change. Also, when two rows carry coupons with the same id, both can end up marked, although the popup submits only one coupon.

After a tap on either the description area or the mark, at most one coupon must be selected, even when ids repeat. Only rows whose mark changed should be refreshed, and only the mark on them. Tapping the selected coupon must still deselect it.

Both click listeners in `convert` do the same work. Each flips `item.isOpen`, walks `data` to set `isOpen` to false on every item whose `id` differs from the tapped one, and then calls `notifyDataSetChanged()`. The body is written out twice, so any correction to the selection rule has to be made in two places. I want one routine that both tap targets share.

The cost comes from the last call. `notifyDataSetChanged()` says nothing about which rows differ, so every row on screen is bound again, including the date text that goes through `TimeUtils.millis2String`. A tap changes very little: the tapped row's mark and the mark of the row that was selected before. The loop already visits every item, so it is the natural place to notice which flags really change.

The double mark comes from comparing ids. The loop skips any item with the tapped item's `id`, and that covers the tapped item but also any other row with an equal one. Take three rows with ids 7, 8 and 7, where the first is open and the user taps the third. Today the third becomes open, the second is set to false, and the first stays open because its id matches, so two rows show `icon_coupon_select`. The popup submits whatever `getSelectCoupon` returns, which is probably the first open row, not the one just tapped. Comparing by reference closes the first row and leaves only the third open.

So `toggleSelect` first works out whether the tapped item is to be open, and then gives each item in `data` its target state: true only for the tapped object when it is being opened, false for all others. It writes and notifies only where the current flag differs from that target. In the example, the first and third rows are notified and the second is untouched. With distinct ids 7, 8 and 9 and the first row open, tapping the first sets it to false and notifies that row alone, so deselecting works as it does now.

A plain `notifyItemChanged(index)` would be shorter, but it still rebinds the whole row, and RecyclerView's default animator cross-fades a changed row, which would show as a flicker that `notifyDataSetChanged()` does not cause. Passing a payload lets the existing holder be reused. I handle that payload in `onBindViewHolder` myself and do not rely on what the base adapter does with payloads, since that may depend on the library version. If every payload is `PAYLOAD_SELECT`, only the mark is set; anything else goes to `super`.

Positions need care. `BaseQuickAdapter` counts header views in adapter positions, while an index into `data` does not include them. I therefore add `headerLayoutCount` when notifying and subtract it before `getItem`. The popup may never add a header, but leaving the offset out would refresh the wrong row if one appeared. If `getItem` returns null, the call falls through to the normal bind.

The mark must come from one place, because a full bind and a mark-only bind both need it. `bindSelect` sets the background from `isOpen` in both states, which recycled holders still require. A mark-only bind leaves the click listeners alone, and that is safe: they were attached for the same item object in the last full bind, and the flags are changed on that object. The header comment says the click handlers write the flag, so it has to name the new writer.

Tests should cover a switch between two rows, a second tap on the open row, and two rows with equal ids, checking the flags and that `getSelectCoupon` returns the tapped object or null. An adapter data observer can confirm that only the changed positions are reported, ideally once with a header view added. Tapping the description area and tapping the mark should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Binds coupons into popup rows showing two amounts, a title and a validity range, and lets the
  * user pick a coupon by tapping either the description area or the select mark. The choice is
- * stored in each item's isOpen flag: the click handlers write it and getSelectCoupon reads it
- * back.
+ * stored in each item's isOpen flag, set on one item at most after a tap: toggleSelect writes it
+ * and getSelectCoupon reads it back.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -15,6 +15,9 @@
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.bean.find.CouponItemBean
 
+// Change payload for a row on which only the select mark has to be redrawn.
+private const val PAYLOAD_SELECT = "select"
+
 class PopCouponUseAdapter : BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_coupon_use_pop) {
     override fun convert(helper: BaseViewHolder, item: CouponItemBean?) {
         if (null != item) {
@@ -26,32 +29,9 @@
             helper.setText(R.id.tv_date,
                     StringBuilder().append(if (item.start_time.isNullOrEmpty()) "未知" else TimeUtils.millis2String(item.start_time!!.toLong() * 1000, "yyyy.MM.dd")).append(" 至 ")
                             .append(if (item.end_time.isNullOrEmpty()) "未知" else TimeUtils.millis2String(item.end_time!!.toLong() * 1000, "yyyy.MM.dd")).toString())
-            // Holders are recycled, so both branches set the mark explicitly from isOpen.
-            if (item.isOpen){
-                helper.setBackgroundRes(R.id.tv_select,R.drawable.icon_coupon_select)
-            }else{
-                helper.setBackgroundRes(R.id.tv_select,R.drawable.icon_select_no)
-            }
-            helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener {
-                // Flips this coupon, clears every item with a different id, then redraws all rows
-                // so the marks match the flags; tapping an open coupon again deselects it.
-                item.isOpen = !item.isOpen
-                for (data in data) {
-                    if (data.id != item.id) {
-                        data.isOpen = false
-                    }
-                }
-                notifyDataSetChanged()
-            }
-            helper.getView<TextView>(R.id.tv_select).setOnClickListener {
-                item.isOpen = !item.isOpen
-                for (data in data) {
-                    if (data.id != item.id) {
-                        data.isOpen = false
-                    }
-                }
-                notifyDataSetChanged()
-            }
+            bindSelect(helper, item)
+            helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener { toggleSelect(item) }
+            helper.getView<TextView>(R.id.tv_select).setOnClickListener { toggleSelect(item) }
         }
     }
 
@@ -67,4 +47,28 @@
         }
         return null
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        val item = if (markOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) bindSelect(holder, item) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Holders are recycled, so the mark is set explicitly from isOpen in both states.
+    private fun bindSelect(helper: BaseViewHolder, item: CouponItemBean) {
+        helper.setBackgroundRes(R.id.tv_select, if (item.isOpen) R.drawable.icon_coupon_select else R.drawable.icon_select_no)
+    }
+
+    // Flips the tapped coupon and clears all others, redrawing the mark only where the flag changes.
+    // Items are compared by reference because two rows may carry the same id.
+    private fun toggleSelect(item: CouponItemBean) {
+        val open = !item.isOpen
+        for ((index, coupon) in data.withIndex()) {
+            val selected = open && coupon === item
+            if (coupon.isOpen != selected) {
+                coupon.isOpen = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
 }
